The JDBC test shell's "crUser" command runs out of names. The first three calls store fred, alice and rover, but from the fourth call on the user is stored with no name at all. The name counter also starts from zero on every run. When startup finds the existing jdbcTest database, which already holds users from an earlier run, the first new user is fred again. Every call should produce a real name that has not already been handed out, including after a restart against a stored database. Otherwise the listing fills with nameless users and repeated names.

Today createUser picks a name with a switch over userNum++. Case 0 gives fred, case 1 gives alice and case 2 gives rover. There is no default branch, so for any other value the local name keeps its initial null. A User is still created and user.setName(null) is called. store(connection) then runs on a user with no name. The comment above the switch already admits this: "From the fourth call on, no case matches and name stays null." Nothing prevents the fourth call, though. The menu item "crUser" can be chosen as often as anyone likes, and showUsers will then print entries that tell the user nothing.

The second half of the problem is that userNum is a static int initialised to 0. Its value lives only as long as the JVM. doStartupAction deliberately reuses a database named jdbcTest when it finds one under masterNode. That database is persistent, which is the point of looking for it. So users stored in an earlier run are still there, and the counter has no idea about them. On a second run the first crUser stores another fred, the second another alice, and so on. A test database that is meant to be long-lived ends up with duplicate names. Name uniqueness is probably what a User is expected to have.

The fix has two parts that serve the same goal of one fresh, non-null name per call. The first is a naming rule that never runs out. The second is a starting point for the counter that accounts for what the database already holds.

For the naming rule, I want to keep the existing names and order, because the first three calls on a fresh database should behave exactly as before. I'll move the three names into a static final array. A small static helper, userNameFor, maps a zero-based position to a name. The base is userNames[n % userNames.length] and the round is n / userNames.length. Round 0 returns the bare base name. Later rounds append round + 1, so position 3 is fred2, 4 is alice2, 5 is rover2 and 6 is fred3. I considered just using "user" + n for everything past the third. That would make the sequence read like two unrelated schemes. Cycling the familiar names keeps the listing readable and still guarantees distinct strings.

In createUser the switch collapses to a single call, userNameFor(userNum++). I'm deliberately keeping the post-increment at the point where the name is chosen rather than moving it after a successful store. Today a failed store still consumes a number. If I changed that, a store that fails because a name is already taken would retry the same name forever. The comment above that line has to change too, because it currently promises a null name from the fourth call on. It will now say that the fourth call starts a new round with fred2.

For the starting point, the natural source is the connection itself, since showUsers already walks connection.iterator over the User class. I'll add a private countStoredUsers method. It walks the same iterator, calls next() to advance without using the element, and counts. In doStartupAction, right after connection is assigned inside the existing try, I set userNum to Math.max(userNum, countStoredUsers()). The max matters because userNum is static and shared across instances. If another instance in the same JVM has already advanced it, lowering it would reintroduce repeats. Placing the call inside the same try means a failure while iterating is wrapped in CoordinatorRuntimeException, just like a failure to get the connection. That keeps startup's error behaviour uniform.

I also thought about putting the count only in the else branch, where an existing database was found. A freshly created database should hold no users, so counting there is cheap and yields 0. That leaves userNum unchanged. Doing it once after the connection exists, for both branches, avoids needing the connection inside the branch before it has been obtained.

Here is an example on a fresh database. Calls one to three give fred, alice and rover, as they do now. On the fourth call userNum is 3. Under the present lines no case matches and a nameless user is stored. Under the new lines userNameFor(3) takes userNames[0], which is fred, with round 1, and returns fred2. The sixth call, at position 5, gives rover2, and the seventh, at position 6, gives fred3.

Now take a restart against a database that already holds the three users from that first run. The present code starts userNum at 0, so crUser stores a second fred. With the new lines, doStartupAction counts 3 users and sets userNum to max(0, 3) = 3. The first crUser of the new run stores fred2.

The count is an approximation of "how far the sequence got last time". It is exact when all users came from createUser in order, which is the normal case for this test driver. If users were stored some other way, the count is simply higher and the sequence skips ahead. Skipping ahead is harmless, because it still yields unused names from the sequence. If users were deleted, the count could be lower than the highest position used, and a name could repeat. Reading the stored names back and choosing the first free one would cover that case. However, that needs an accessor on User that this class does not call today. Counting only uses what the file already relies on.

Another edge is an iterator that returns no users. In that case the count is 0 and behaviour is identical to today. Nothing about menu registration, database creation, the catalog step, performQuery or showUsers output changes. The class header comment gains a sentence describing the naming, and the userNum field comment is updated to say that startup moves the counter past existing users.

Nothing in the uses shows callers relying on the switch or on userNum. A subclass extends this class, and the public methods createUser, doStartupAction, performQuery and showUsers keep their signatures. The new helper userNameFor is package-level static, like classForName, so it doesn't disturb the subclass. countStoredUsers is private.

A test should check userNameFor directly. Position 0 gives fred, 2 gives rover, 3 gives fred2, 5 gives rover2 and 6 gives fred3, and no position yields null. It should also check that after startup against a connection already holding three users, the next createUser stores fred2 rather than fred. Finally, it should check that on an empty database the first three calls are unchanged.

@@ -5,7 +5,8 @@
  * stores one inside a transaction and then adds it to the catalog. Either way it maps User,
  * creates the default tables and opens the connection that createUser, showUsers and performQuery
  * use, so doStartupAction must run before any of them. Class objects are loaded on first use and
- * kept in static fields.
+ * kept in static fields. createUser names users fred, alice and rover, then repeats those names
+ * with a round number appended, continuing after the users the database already holds.
  */
 package com.solvino.coordinator.databaseMgr.jdbc;
 
@@ -34,8 +35,15 @@
   private static String databaseName = "jdbcTest";
 
   /**
+   * The base names handed out by createUser, in order. Once all have been used, the sequence
+   * starts over with a round number appended, so the fourth user is fred2 and the seventh fred3.
+   */
+  private static final String[] userNames = { "fred", "alice", "rover" };
+
+  /**
    * Static, so the sequence of user names is shared by all instances and advances once per
-   * createUser call.
+   * createUser call. doStartupAction moves it past the users the database already holds, so a
+   * restart against an existing database does not hand out a name again.
    */
   private static int userNum   = 0;
 
@@ -70,6 +78,21 @@
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Gives the name of the user at a position in the naming sequence.
+   * @param n the zero-based position.
+   * @return fred, alice and rover for positions 0 to 2, then the same names followed by the
+   *         round number, starting with 2.
+   */
+  static String userNameFor(int n) {
+    String base = userNames[n % userNames.length];
+    int round = n / userNames.length;
+    if (round == 0) {
+      return base;
+    }
+    return base + (round + 1);
   }
 
   /**
@@ -128,23 +151,9 @@
   }
 
   public void createUser() {
-    String name = null;
-
-    // With post-increment, the first call gives fred, the second alice and the third rover. From
-    // the fourth call on, no case matches and name stays null.
-    switch (userNum++) {
-      case 0 :
-        name = "fred";
-        break;
-
-      case 1 :
-        name = "alice";
-        break;
-
-      case 2 :
-        name = "rover";
-        break;
-    }
+    // With post-increment, the first call gives fred, the second alice and the third rover; the
+    // fourth starts the next round with fred2, and so on, so every user gets a name.
+    String name = userNameFor(userNum++);
 
     User user = (User)CoordinatedObject.newInstance((userClass != null ? userClass : (userClass = classForName("com.solvino.coordinator.systemMgr.User"))));
     user.setName(name);
@@ -191,6 +200,9 @@
     try {
       // The cast expects the database's connection to be a JdbcConnection.
       connection = (JdbcConnection)database.getConnection();
+      // Users stored by an earlier run are still in the database, while userNum starts at 0 in
+      // every run; move past them so createUser does not repeat their names.
+      userNum = Math.max(userNum, countStoredUsers());
     }
     catch (Exception e) {
       throw new CoordinatorRuntimeException(e);
@@ -239,6 +251,20 @@
 
   }
 
+  /**
+   * Counts the users the connection's iterator returns.
+   * @return the number of stored users.
+   */
+  private int countStoredUsers() {
+    int count = 0;
+    Iterator users = connection.iterator((userClass != null ? userClass : (userClass = classForName("com.solvino.coordinator.systemMgr.User"))));
+    while (users.hasNext()) {
+      users.next();
+      count++;
+    }
+    return count;
+  }
+
   public void showUsers() {
     System.out.println("------- users ---------");
     // Lists every User the connection's iterator returns, one per line.
